When the user taps the eye icon on the login or the registration page to show or hide the password, the text cursor jumps back to the start of the field. Anyone who toggles visibility partway through typing, to check what they entered, then has to tap back to the end before they can keep typing. Toggling visibility should leave the cursor, or any selected text, exactly where it was in both password fields. Everything else about the toggle should stay the same: which input type is used in each state and which eye icon is shown.

Today `onClick` handles `R.id.vShowLoginPwd` and `R.id.vShowRegPwd` with two near-identical blocks. Each one checks whether the password variation bit is set in the field's input type. If it is set, the field gets plain `InputType.TYPE_CLASS_TEXT` and the `ic_user_eye_dis` icon. If it is not, the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the `ic_user_eye_nor` icon. Nothing is done about the selection around the `setInputType` call.

That missing step is the cause. When a `TextView` switches between a password and a non-password input type, it swaps its transformation method and sets its own text again. On an editable field this resets the selection, so the caret ends up at position 0. Take "abc123" typed into the login password field with the caret after the "3", at offset 6. One tap on the eye shows the text, but the caret now sits before the "a", and the next keystroke lands at the front. The registration field behaves the same way because its block is a copy.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before the type change and put that selection back with `setSelection` afterwards. Writing this restore twice would make the duplication worse. So I will move the toggle into one private helper that takes the password field and its icon. Both branches then become a single call, and the two pages cannot drift apart later. The helper keeps the existing bit test, the two input-type values and the two drawables unchanged, so the visible and hidden states look the same as now.

I thought about just moving the caret to the end with `setSelection(input.length())`. That covers the common case of typing at the end. But it would throw away a caret the user placed in the middle on purpose, or a selected range. Restoring the exact start and end is no harder and respects what the user was doing. Another option is to subclass the field or add a listener in the fragment. That is more machinery than needed, since this listener already owns the toggle.

There are edge cases. If the field has never had a selection, both offsets can come back as -1, and passing -1 to `setSelection` would throw. In that case I fall back to placing the caret at the end, which is what someone who just typed would expect. The type change does not change the text, so the saved offsets should always fit. Still, I clamp them to `input.length()` with `Math.min` so that an out-of-range index can never reach `setSelection`. Selection handles in reverse order, with start greater than end, are passed back as they came. `setSelection(int, int)` accepts that.

The helper needs the field and icon types. The fragment probably declares `loginPwdInput` and `regPwdInput` as `EditText`, since they are editable and `setSelection` is an `EditText` method. `showLoginPwdIcon` and `showRegPwdIcon` are used with `setImageResource`, so they are probably `ImageView` or a subclass of it. The parameter types should still be checked against the fragment's field declarations. This means importing `android.widget.EditText` and `android.widget.ImageView`. Nothing else in the fragment has to change. It still builds the listener with `new LoginClickListener(this)`, and the constructor stays as it is.

With the new code, the "abc123" example with the caret at 6 is shown in clear text with the caret still at 6, and tapping again hides it with the caret still at 6. If "123" is selected (start 3, end 6) in the registration field, the range stays selected across the toggle instead of collapsing to position 0. If the field is empty, the offsets are 0 or -1 and the caret ends at 0, which is the same as today.

An instrumented test should type a value into each password field, place the caret at a middle offset, and click the eye view. It should then assert that the selection start and end are unchanged and that the input type and icon match what they are now. A second click should be checked the same way. A case with a selected range, and one with an empty field, pin down the restore and the fallback.

@@ -2,6 +2,8 @@
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.ralsadex.mhs.umeheal.R;
 
@@ -39,29 +41,33 @@
             fragment.loginUsernameInput.setText("");
         } else if (id == R.id.vShowLoginPwd) {
             // 切换密码的明文/隐藏显示
-            if ((fragment.loginPwdInput.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                fragment.loginPwdInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                fragment.showLoginPwdIcon
-                        .setImageResource(R.drawable.ic_user_eye_dis);
-            } else {
-                fragment.loginPwdInput
-                        .setInputType(InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                fragment.showLoginPwdIcon
-                        .setImageResource(R.drawable.ic_user_eye_nor);
-            }
+            togglePwdVisible(fragment.loginPwdInput, fragment.showLoginPwdIcon);
 
         } else if (id == R.id.vShowRegPwd) {
-            if ((fragment.regPwdInput.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                fragment.regPwdInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                fragment.showRegPwdIcon
-                        .setImageResource(R.drawable.ic_user_eye_dis);
-            } else {
-                fragment.regPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                fragment.showRegPwdIcon
-                        .setImageResource(R.drawable.ic_user_eye_nor);
-            }
+            togglePwdVisible(fragment.regPwdInput, fragment.showRegPwdIcon);
+        }
+    }
+
+    /**
+     * 切换密码输入框的明文/隐藏显示，并保持原有的光标位置与选区
+     */
+    private void togglePwdVisible(EditText input, ImageView icon) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if ((input.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            icon.setImageResource(R.drawable.ic_user_eye_dis);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageResource(R.drawable.ic_user_eye_nor);
+        }
+        // setInputType 会把光标重置到开头，这里恢复切换前的选区
+        int length = input.length();
+        if (start < 0 || end < 0) {
+            input.setSelection(length);
+        } else {
+            input.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 }
